When the resource screen opens with a preset region path, its record of which regions still need loading goes wrong. Showing the screen again from the same intent can build the wrong cards, or fall back to the root alone, because the path in the intent has been altered. Separately, going back and opening a preset region that was never visited requests that region twice. The preset path should survive the screen being recreated, and each opened region should be requested once. Preset levels must still load only on their first visit.

The property `pathIndexList` does two jobs at present. It is the preset path read from the intent extra `isms_dm_region_path_index_list`, and it is also the record of which regions have not been loaded yet. `initFromIntent` inserts "" at index 0 for the root, and `removePathEntry` removes a code just before it calls `viewModel.loadRegions`. Both problems come from that double use.

The first problem is ownership. `getStringArrayListExtra` returns the list object held in the intent's extras, not a copy. Every insertion and removal therefore changes the extra itself. If Android recreates the activity in the same process and hands it the same intent, the new instance reads whatever the previous instance left behind. The list of names and the permission flags are not consumed in this way, so the three extras no longer line up.

Take the index codes ["A", "B"]. After `initFromIntent` inserts "", the list is ["", "A", "B"]. Selecting the deepest page removes "B" and loads it, which leaves ["", "A"] in the intent. A recreated screen then takes "" and "A" as its preset path, while the names extra still holds the names for A and B, so the path bar and the cards disagree. If the user has visited every level first, the list is empty, the `isNotEmpty` check fails, and the screen probably opens as if no path had been given.

The second problem is that pending regions are identified by code. Trimming removes cards from `contentViewList` but leaves their codes in `pathIndexList`. Suppose the path is again A then B, and the user jumps from B straight to the root. The root is loaded and "A" is still pending. The user then opens A from the root list, which trims the old cards and appends a new card with the code "A".

In `openRegion`, `setCurrentItem` fires `onPageSelected`, which passes "A" to `removePathEntry`. The code is still in the list, so `loadRegions("A", 1)` runs there. When `setCurrentItem` returns, `openRegion` calls `loadRegions` for the same code again. The existing comment there only says that the new code is "normally" not in the preset list, and this is exactly the case where it is. Two requests for the first page are wasteful, and since results reach a card by its region code, the card may also get the same entries twice. I still have to check how the card handles that.

I want to separate the two jobs. `pathIndexList` becomes purely the input from the intent, and I declare it as `List<String>?` so that the compiler rejects any later attempt to insert into it or remove from it. The local copy of the reference in `initFromIntent` becomes a `val` with the same inferred type. The emptiness checks there work on a `List` just as they do on an `ArrayList`.

The loading state moves to a new list, `pendingRegionViews`, which belongs to the activity instance and holds the cards themselves. I considered copying the codes into a private `ArrayList<String>`. That would fix the recreation problem, but a reopened region would still match a stale code unless every trim also cleaned up the codes. A card is a better key, because `openRegion` always creates a new `ResourceListView`, and a view is compared by identity. The new card for A can therefore never be mistaken for the preset one.

Another option is to drop the `loadRegions` call in `openRegion` and let `onPageSelected` load everything. I prefer not to, because loading an opened region would then depend on the pager firing its callback, and the direct call already works for ordinary navigation. With pending cards kept separately, that direct call is simply the only one for an opened region.

Filling the list is easy. Once the preset cards have been built, `contentViewList` holds the root card and one card per code, so `pendingRegionViews.addAll(contentViewList)` records them all. This replaces the inserted "" and still covers the root, which loads when the user first goes back to page 0. It has to run before `setCurrentItem`, because that call selects the deepest page and expects its card to be pending, and the place where "" is inserted today already meets that condition.

`trimPathsAfter` also has to drop a removed card from `pendingRegionViews`. Identity already prevents a false match, so this is not needed for correct loading, but without it the activity would hold on to views that no page can show again. `contentViewList.removeAt(i)` returns the removed card, so one expression does both. For a card that has already loaded, `remove` finds nothing and has no effect.

`removePathEntry` becomes `loadPendingRegion` and takes the card. It calls `loadRegions` only if `pendingRegionViews.remove(listView)` returns true, and it still ignores a null code. In the example, the first selection loads B and leaves the root and A pending. Jumping to the root loads "". Opening A trims the old A card, the new card is not pending, and only the call in `openRegion` requests "A". After a recreation, the intent still holds ["A", "B"], so the same path is built again.

`DeviceTypePickActivity` starts this screen through a plain `Intent`, and the names and types of the extras do not change, so callers need no adjustment. Tests should pin down three things: the index list in the intent equals its initial content after several pages have been selected, each preset level is requested once on its first visit and not on later ones, and reopening an unvisited preset region after jumping to the root yields exactly one `loadRegions` call for its code. The comments that describe the old bookkeeping have to change as well, because they would otherwise state things that are no longer true.

@@ -56,17 +56,16 @@
     }
 
     /**
-     * Index codes of a preset path, one per card after the root. The list itself is changed later:
-     * initFromIntent inserts "" at the front, and removePathEntry removes each code as its page is
-     * selected, so it holds the regions not yet loaded.
-     */
-    private val pathIndexList by lazy {
+     * Index codes of a preset path, one per card after the root. This is the list held by the
+     * intent, which is read again when the activity is recreated, so it must never be changed;
+     * the regions not yet loaded are tracked in pendingRegionViews.
+     */
+    private val pathIndexList: List<String>? by lazy {
         intent.getStringArrayListExtra("isms_dm_region_path_index_list")
     }
 
     /**
-     * Permission flags read by the same index as pathIndexList, before the "" is inserted into
-     * that list.
+     * Permission flags read by the same index as pathIndexList.
      */
     private val pathAvailableList by lazy {
         intent.getBooleanArrayExtra("isms_dm_region_path_available_list")
@@ -86,6 +85,14 @@
      * contentAdapter.notifyDataSetChanged().
      */
     private lateinit var contentViewList: ArrayList<ResourceListView>
+
+    /**
+     * Cards of the preset path, the root card included, whose region has not been requested yet.
+     * It holds cards and not index codes, because a region that is opened again gets a new card
+     * with the same code. A card leaves the list when its page is first selected or when it is
+     * trimmed.
+     */
+    private val pendingRegionViews = ArrayList<ResourceListView>()
 
     /**
      * Names shown in the path bar, kept at the same indexes as contentViewList; the path bar is
@@ -250,7 +257,7 @@
 
     private fun initFromIntent() {
         val pathNameList = intent.getStringArrayListExtra("isms_dm_region_path_name_list")
-        var pathIndexList: ArrayList<String>? = this.pathIndexList
+        val pathIndexList = this.pathIndexList
         val pathAvailable = pathAvailableList
         // The preset path is used only when codes, names and flags are all non-empty; otherwise
         // only the root is loaded.
@@ -269,9 +276,10 @@
                 }
             }
             pathViewNameList.addAll(pathNameList)
-            // "" is the root card's code, so after this the list lines up with the page positions.
-            // Going back to page 0 later then also loads the root through removePathEntry.
-            pathIndexList.add(0, "")
+            // Every card built so far, the root included, still has to load its region. Each one
+            // does so through loadPendingRegion when its page is first selected, so this must
+            // come before setCurrentItem.
+            pendingRegionViews.addAll(contentViewList)
             region_name_bottom_recyclerView.adapter?.notifyDataSetChanged()
             contentAdapter.notifyDataSetChanged()
             // Selecting the deepest page calls onPageSelected, which loads only that region; the
@@ -358,8 +366,8 @@
         contentAdapter.notifyDataSetChanged()
         // 更新地域路径
         appendPathName(bean.getName() ?: "")
-        // This fires onPageSelected, but because the new code is normally not in the preset list,
-        // the loadRegions call below is what loads the region.
+        // This fires onPageSelected, but a new card is never in pendingRegionViews, even when its
+        // code is part of the preset path, so only the loadRegions call below loads the region.
         content_viewPager.setCurrentItem(contentViewList.size - 1)
         // 加载地域
         viewModel.loadRegions(bean.getRegionIndexCode() ?: "", 1)
@@ -416,7 +424,8 @@
         // remove view
         if (contentViewList.size > index + 1 && index > -1) {
             for (i in (contentViewList.size - 1) downTo (index + 1)) {
-                contentViewList.removeAt(i)
+                // A trimmed card can no longer be selected, so its region is not pending any more.
+                pendingRegionViews.remove(contentViewList.removeAt(i))
             }
             contentAdapter.notifyDataSetChanged()
         }
@@ -604,23 +613,20 @@
         // the region if it is still pending.
         currentView = contentViewList[content_viewPager.currentItem]
         region_name_bottom_recyclerView.smoothScrollToPosition(position)
-        // 移除path
-        removePathEntry(currentView.getParentRegionIndexCode())
-    }
-
-    /**
-     * 从待加载的路径索引中移除该地域并加载其数据
-     */
-    private fun removePathEntry(code: String?) {
-        // Only codes still in the preset list are loaded, and each is removed first, so every
+        // 加载尚未加载的地域
+        loadPendingRegion(currentView)
+    }
+
+    /**
+     * 若该卡片的地域尚未加载，则将其移出待加载列表并加载数据
+     */
+    private fun loadPendingRegion(listView: ResourceListView) {
+        // Only preset cards that are still pending are loaded, and each is removed first, so every
         // preset level loads at most once, on its first visit. A null code is ignored.
-        if (code != null) {
-            val pathIndexList = this.pathIndexList
-            if (pathIndexList != null && pathIndexList.isNotEmpty()) {
-                if (pathIndexList.contains(code)) {
-                    pathIndexList.remove(code)
-                    viewModel.loadRegions(code, 1)
-                }
+        if (pendingRegionViews.remove(listView)) {
+            val code = listView.getParentRegionIndexCode()
+            if (code != null) {
+                viewModel.loadRegions(code, 1)
             }
         }
     }
